The settings store can record who is logged in, with user id, session and platform, but it cannot undo that. There is no way to sign out without calling the login setter with made-up values, and that setter throws on a null user id. Callers also cannot ask whether anyone is logged in at all.

The store should offer a proper sign-out. It should forget the current user, session and platform. It should also reset the new-message flag and the last-message time so the next account does not inherit them. The push switch, app version and active guid should be kept. The store should also answer "is someone logged in?" in one call.

Today the class keeps two kinds of state in the "setting" preference file. The first kind is device-level settings: the push switch under `IS_RECEIVE_NOTIFY`, the app version under "APP_VERSION_NAME", and the active guid. The second kind is the current login: platform, user id and session, written together by `setCurrentUser`. There is also the message state, `IS_HAS_MESSAGE` and `LAST_MSG_TIME`. In practice that state belongs to whoever is logged in, because the user centre screen reads it for the current account. `setCurrentUser` only ever writes. It lowercases the id and then saves three keys. There is no counterpart that removes them.

This causes a real problem at sign-out. The only way to replace the login is to call `setCurrentUser` again. `setCurrentUser(null, null, null)` cannot serve as a reset, because `userId.toLowerCase()` throws before anything is saved. A caller that wants to log out has to write a fake id, and then everything that reads `getCurrentUser()` sees a "user" that does not exist. The message flag and last-message time also stay where the old account left them. A second account signing in on the same device would start with the previous account's "has new message" state and fetch messages from the previous account's timestamp.

I want two additions that belong to this class's own job. The first is a sign-out method, `clearCurrentUser()`. It clears platform, user and session, and it puts the message state back to its defaults: the flag becomes false and the time becomes `LAST_DATE`. The second is `isLoggedIn()`. It answers true only when both the user id and the session are non-empty. Without it, every caller would make its own null-or-empty check on two getters and would probably get them inconsistent.

To clear the keys I call `save` with a null `String`. `setCurrentUser` already passes `sessionId` and `plat` through `save` with a `String` static type, so that overload exists. The cast `(String) null` picks it explicitly and avoids ambiguity with the boolean overload and any others. The base class probably hands this to `putString`, where a null value acts as removal. I have not confirmed what the base stores or what the single-argument `getString` returns for a missing key. So `isLoggedIn()` treats null and the empty string alike, through a small private `isEmpty` helper. It therefore answers false after sign-out either way.

I considered making `setCurrentUser` accept nulls and using it as the reset. That would change the behaviour of an existing public method, and it would mix "log in" and "log out" into one call with special arguments. I also considered wiping the whole preference file. That is wrong here, because the push switch is a device choice the user sets in the user centre. The app version is what the startup code compares against to detect upgrades, so wiping it would make every sign-out look like a fresh install. The guid is the currently effective guid, not part of the account triple, so it stays as well. I note that next to its constant.

Resetting the message state uses the existing constants directly: `save(IS_HAS_MESSAGE, false)` and `save(LAST_MSG_TIME, LAST_DATE)`. After sign-out, `getLastMsgTime()` returns the same percent-encoded default it returns on a fresh install. Writing the default explicitly means the result does not depend on how the base treats a removed string key.

Here is an example. Suppose `setCurrentUser("Alice", "s1", "qq")` ran earlier and messages arrived, so the flag is true and the time is "2015-03-02%2010:00:00". Today, `getCurrentUser()` keeps returning "alice" and `getSession()` keeps returning "s1" indefinitely, and no call can change that without inventing a new id. With the new lines, `isLoggedIn()` returns true before sign-out. After `clearCurrentUser()`, it returns false, `getIsHasNewMsg()` returns false, and `getLastMsgTime()` returns "2014-01-01%2000:00:00". `getPushIsNotify()`, `getAppVersion()` and `getCurrentGuid()` return whatever they returned before.

There are a few edge cases. A login stored with an empty or null session, for example `setCurrentUser("bob", null, "web")`, makes `isLoggedIn()` false. I think that is right, because a user without a token cannot call the server. Calling `clearCurrentUser()` when nobody is logged in just writes the same cleared values again, which is harmless. `setCurrentUser` itself is unchanged: it still lowercases the id and still throws on a null id. Every existing getter and setter keeps its key, default and return value, so the stored format of existing keys is untouched.

The file's own comments have to follow. The header comment describes the stored state, so it should mention what signing out clears and what it keeps. The Chinese class summary lists the current login account, and I add a line saying it is cleared on sign-out. The Javadoc on `setCurrentUser` should say when a user counts as logged in. The guid constant's comment notes that it survives sign-out.

A test should log in, set the message flag and a time, call `clearCurrentUser()`, and then assert four things. `isLoggedIn()` is false. The flag is false. The time equals the default. The push switch still holds the value set before, for example false after `setPushIsNotify(false)`. A second case should check that a login with an empty session is reported as not logged in.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the preference file named "setting". It holds the push on/off
  * switch, the new-message flag, the last message time, the app version and the current login of
  * user, session, platform and guid. Getters with defaults fall back to them when a key is absent,
- * and setters write through the base save.
+ * and setters write through the base save. Signing out clears user, session and platform and
+ * resets the new-message flag and last message time; the push switch, app version and guid
+ * survive it.
  */
 package com.zenbefen.android.main;
 
@@ -11,6 +13,7 @@
 /**
  * 描述：保存一些系统相关的设置和数据
  *            当前登录账号
+ *            退出登录时清除当前账号
  *            当前生效的Guid
  *            是否接收消息
  *            是否有new消息
@@ -35,7 +38,7 @@
     private static final String TAG_CURRENT_USER = "current_userId";
     /*当前token*/
     private static final String TAG_SESSION = "current_session";
-    /*生效的guid*/
+    /*生效的guid，退出登录时保留*/
     private static final String TAG_CURRENT_GUID = "current_guid";
 
     public SettingSharedPreference() {
@@ -118,6 +121,8 @@
     //---------------------------------User PreferenceData--------------------------------------------
     /**
      * 保存当前登录用户
+     * The user counts as logged in only while both userId and sessionId are non-empty,
+     * see isLoggedIn().
      */
     public void setCurrentUser(String userId, String sessionId, String plat) {
         // The id is lowercased before storage; a null userId throws NullPointerException before
@@ -140,6 +145,34 @@
         return getString(TAG_CURRENT_USER);
     }
 
+    /**
+     * 当前是否有登录用户
+     *
+     * @return true only when both the user id and the session are non-empty
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getCurrentUser()) && !isEmpty(getSession());
+    }
+
+    /**
+     * 退出登录
+     * Clears the current platform, user and session, and puts the new-message flag and the
+     * last message time back to their defaults so the next account does not inherit them.
+     * The push switch, app version and current guid are kept.
+     */
+    public void clearCurrentUser() {
+        // Cast picks the String overload of save; a null value clears the stored entry.
+        save(TAG_CURRENT_PLAT, (String) null);
+        save(TAG_CURRENT_USER, (String) null);
+        save(TAG_SESSION, (String) null);
+        save(IS_HAS_MESSAGE, false);
+        save(LAST_MSG_TIME, LAST_DATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setCurrentGuid(String guid) {
         save(TAG_CURRENT_GUID, guid);
     }
